A health-activity payload that has been parsed does not serialize back to the message it came from. The wire format carries breathing rate in tenths, but parsing keeps only the whole number, and serializedData is then built from that truncated value. A received 16.5 is therefore written out again as 16.0, and no reader of the payload can get at the tenth.

A parsed payload should serialize with the field values it was received with, and the breathing rate should also be readable with its tenth. Existing construction calls, the whole-number breathingRate and the wire format must stay as they are.

The class holds one set of readings and owns the HealthActivity message that serializedData turns into bytes. At present that message is always produced by createFullRawPayload from the constructor's fields, whether the instance was built from fresh readings or came out of parse. For fresh readings this is right, because the fields are all there is. For a parsed payload it means the received message is thrown away and a new one is made from the decoded values.

Decoding is not lossless, and that is the cause of the problem. parse divides the breathing rate by 10 with integer division, while createFullRawPayload multiplies the whole number by 10 again. The two operations are inverses only when the received value is a multiple of 10. In every other case the tenth disappears without any sign that something was dropped.

Take a received breathingRate of 165. Under the present lines parse yields breathingRate 16, the constructor encodes 16 as 160, and serializedData carries 160. Under the new lines breathingRate is still 16, but the instance holds the received message, so serializedData carries 165, and the new preciseBreathingRate gives 16.5.

A small value shows the loss more sharply. A received 5 is not zero, so parse does not treat it as absent, and 5 / 10 gives breathingRate 0. That 0 is encoded as 0, and a second parse of those bytes reads null, so a reading that was present becomes one that is missing. With the received message kept, serializedData still carries 5 and preciseBreathingRate is 0.5.

This matters because parsed payloads travel on through the program. SharedPayloadMappers calls parse for the HealthActivity package type, and IHealthLocalSource accepts the resulting type in saveHealthActivityPayload. Whether the store writes serializedData or the separate properties still has to be checked, but either way the tenth is already gone by the time it gets there.

The most obvious repair would be to make breathingRate a Float. I reject it because the property is a public Int? and the constructor takes an Int? in that position, so code that passes or reads whole numbers would stop compiling. The whole-number property therefore keeps its type and its truncation, and the finer value gets a property of its own.

A second option is to add the tenths as one more optional constructor parameter. That would let a caller pass a breathingRate of 16 together with tenths that say 20.3, and the class would then need a rule for which one wins. It would also repair only this one field, while the underlying weakness is that a received message is rebuilt from decoded values at all.

So I let the message itself be part of the instance's state. The primary constructor becomes private and takes healthActivityPayload as its last parameter, and a public secondary constructor keeps the nine existing parameters with the same names, types and order. That secondary constructor calls createFullRawPayload exactly as the property initializer does now. Existing calls, positional or named, resolve to it and get the same encoding as before.

Keeping the primary constructor private is important, because it accepts fields and a message that could disagree. Only parse and the secondary constructor can reach it. One derives the fields from the message and the other derives the message from the fields, so the two views always describe the same readings.

preciseBreathingRate is read from the message and not from breathingRate, which makes it correct on both paths. For a payload constructed with breathingRate 16 the message holds 160 and the property is 16.0. It follows the file's convention that a wire value of 0 means absent, so it is null in that case. One corner follows from this: a payload constructed with breathingRate 0 reports 0 there and null in preciseBreathingRate, which matches what a receiver of its bytes would decode.

The scope of the change in serializedData needs to be stated plainly. For a parsed payload it now reflects the received message, so a breathing rate that is not a multiple of 10 comes out differently from today. I regard that as the correction being asked for, since it is the value the sender wrote. The scale stays at tenths, and nothing new goes on the wire.

Keeping the message probably has a wider benefit. If the timestamp conversion rounds, the original value now survives it, and fields that this version of the schema does not know are probably carried along as well, depending on the protobuf runtime. I would promise equal field values and not identical bytes, because protobuf may order or encode the same content differently when it writes it again.

Several comments describe the old behaviour and would become false. The file header says that a parsed payload is re-encoded, and the remark above the return in parse says that the constructor re-encodes the decoded values. Both have to describe the kept message instead. The note on integer division stays true but should point to where the tenth can be found, and the encoder's note should say that a whole-number argument never produces a tenth.

A test should parse a message with breathingRate 165 and check three things: breathingRate is 16, preciseBreathingRate is 16.5, and parsing serializedData as a HealthActivity gives 165 again. A second case should use 5, to pin down that a reading below one survives. A third should build a payload through the public constructor with 16 and expect 160 in the message and 16.0 from the new property, and a last one should confirm that a wire value of 0 gives null for both breathing-rate properties after parse.

@@ -1,10 +1,11 @@
 /*
  * Carries one set of health-activity readings and converts it to and from the HealthActivity
- * proto. Constructing an instance immediately encodes the fields into healthActivityPayload, and
+ * proto. The public constructor immediately encodes the fields into healthActivityPayload, and
  * serializedData turns that proto into bytes on each read. parse goes the other way: it decodes
- * the bytes, treats every zero field as absent, undoes the temperature and breathing-rate scaling,
- * and then calls the constructor, so a parsed payload is re-encoded as well. Absent values are
- * written as 0, so a real reading that encodes to 0 comes back as null.
+ * the bytes, treats every zero field as absent and undoes the temperature and breathing-rate
+ * scaling. A parsed payload keeps the proto it was decoded from, so serializing it again gives the
+ * received field values, including the tenth that breathingRate drops. Absent values are written
+ * as 0, so a real reading that encodes to 0 comes back as null.
  */
 package com.garmevo.somewearcore.api
 
@@ -17,7 +18,12 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
-class InboundHealthActivityPayload(
+/**
+ * The primary constructor takes the decoded fields together with the proto they belong to. It is
+ * private because the two must describe the same readings: parse derives the fields from the proto,
+ * and the public constructor derives the proto from the fields.
+ */
+class InboundHealthActivityPayload private constructor(
     val coreTempFahrenheit: Float?,
     val heartRate: Int?,
     val heartRateConfidence: Int?,
@@ -26,14 +32,43 @@
     val posture: Int?,
     override val timestamp: Date,
     val ownerId: String,
-    val info: PayloadInfo
+    val info: PayloadInfo,
+    private val healthActivityPayload: HealthActivityProto.HealthActivity
 ) : DevicePayload(info, PackageProto.Package.PackageType.HealthActivity) {
 
     /**
-     * All readings are re-encoded here in their wire units; breathing rate keeps only its whole part.
+     * Breathing rate including the tenth that breathingRate drops, so a wire value of 165 gives
+     * 16.5 here and 16 there. Null when the proto carries 0, which stands for an absent reading.
      */
-    private val healthActivityPayload = createFullRawPayload(
-        coreTempFahrenheit, heartRate, heartRateConfidence, breathingRate, breathingRateConfidence, posture, timestamp
+    val preciseBreathingRate: Float? =
+        if (healthActivityPayload.breathingRate != 0) healthActivityPayload.breathingRate / 10f else null
+
+    /**
+     * Creates a payload from individual readings, which are encoded here in their wire units.
+     */
+    constructor(
+        coreTempFahrenheit: Float?,
+        heartRate: Int?,
+        heartRateConfidence: Int?,
+        breathingRate: Int?,
+        breathingRateConfidence: Int?,
+        posture: Int?,
+        timestamp: Date,
+        ownerId: String,
+        info: PayloadInfo
+    ) : this(
+        coreTempFahrenheit = coreTempFahrenheit,
+        heartRate = heartRate,
+        heartRateConfidence = heartRateConfidence,
+        breathingRate = breathingRate,
+        breathingRateConfidence = breathingRateConfidence,
+        posture = posture,
+        timestamp = timestamp,
+        ownerId = ownerId,
+        info = info,
+        healthActivityPayload = createFullRawPayload(
+            coreTempFahrenheit, heartRate, heartRateConfidence, breathingRate, breathingRateConfidence, posture, timestamp
+        )
     )
 
     override val serializedData: ByteArray get() {
@@ -56,6 +91,10 @@
             }
         }
 
+        /**
+         * Encodes individual readings for the public constructor. Parsed payloads do not pass
+         * through here, because they keep the proto they were received with.
+         */
         private fun createFullRawPayload(
             coreTempFahrenheit: Float?,
             heartRate: Int?,
@@ -73,7 +112,8 @@
                 this.coreTemperature = coreTempFahrenheit?.let { ((it - 32) / 1.8f * 10f).roundToInt() } ?: 0
                 this.heartRate = heartRate ?: 0
                 this.heartRateConfidence = heartRateConfidence ?: 0
-                // Breathing rate is sent in tenths, so 16 is written as 160.
+                // Breathing rate is sent in tenths, so 16 is written as 160. The argument is a
+                // whole number, so a value encoded here never carries a tenth of its own.
                 this.breathingRate = breathingRate?.let { it * 10 } ?: 0
                 this.breathingRateConfidence = breathingRateConfidence ?: 0
                 this.posture = posture ?: 0
@@ -81,6 +121,11 @@
             }
         }
 
+        /**
+         * Decodes a received HealthActivity proto. The result holds on to that proto, so its
+         * serializedData carries the received field values and not ones rebuilt from the decoded
+         * readings.
+         */
         fun parse(packageData: ByteArray, info: PayloadInfo): InboundHealthActivityPayload? {
             // Malformed bytes yield null instead of an exception.
             val healthActivityData = tryOrNull { HealthActivityProto.HealthActivity.parseFrom(packageData) }
@@ -101,7 +146,8 @@
             val heartRateConfidence =
                 if (healthActivityData.heartRateConfidence != 0) healthActivityData.heartRateConfidence else null
 
-            // Integer division drops any tenths, so 165 decodes to 16.
+            // Integer division drops any tenths, so 165 decodes to 16. The full value stays
+            // available through preciseBreathingRate.
             val breathRate =
                 if (healthActivityData.breathingRate != 0) (healthActivityData.breathingRate / 10) else null
             val breathingRateConfidence =
@@ -110,7 +156,8 @@
             val posture =
                 if (healthActivityData.posture != 0) healthActivityData.posture else null
 
-            // The constructor re-encodes these decoded values into its own proto.
+            // The received proto is passed along with the decoded values instead of being rebuilt
+            // from them, since the whole-number breathing rate could not restore its tenth.
             return InboundHealthActivityPayload(
                 coreTempFahrenheit = temperature,
                 heartRate = heartRate,
@@ -120,7 +167,8 @@
                 posture = posture,
                 timestamp = timestamp,
                 ownerId = ownerId,
-                info = info
+                info = info,
+                healthActivityPayload = healthActivityData
             )
         }
 
